When a model-parameters node arrives malformed, parsing it leaves no trace. A node that is not an object is skipped, a threshold that is not a number is accepted, a repeated key replaces the earlier value, and a node lacking one of its three fields is built anyway, all silently. Whoever investigates a misbehaving classifier has nothing to go on. Please make parsing report these cases in the log, with unrecognised fields reported at a debug level only. Log field names and token types, never the values. Parsing results must stay exactly as they are.

The parse method is tolerant by design, and I want to keep that. If the current token is not START_OBJECT it calls jsonParser.f() and moves on. Inside an object it matches model, model_id and threshold by name, passes anything else to jsonParser.f(), and then opens a three-slot table whatever it has collected. None of these branches says anything, so a bad payload and a good one look the same from outside.

The threshold is the worst case. The value comes from getValueAsDouble, which in Jackson returns 0.0 for text it cannot convert instead of throwing. The flag in hasValues is set regardless, so a garbage threshold is recorded as though the server had really sent a number. For a classifier parameter that is a misleading outcome, and the only place that still knows the token was wrong is this branch.

Take a node such as {"model":"m","model":"n","threshold":"high"}. Today offsets[0] ends up pointing at "n", offsets[1] stays 0, the threshold is held as 0.0 and nothing is reported. With the change those holders end up identical, but three warnings appear: model is repeated and the last value wins, the threshold token is VALUE_STRING, and the node is incomplete with model set, model_id not set and threshold set. Similarly, a node that arrives as an empty array is skipped silently today; afterwards it is still skipped, with a warning that an object was expected and START_ARRAY was found.

I considered throwing on these inputs, or refusing to store a threshold that is not numeric. Both would change what callers get. The deserializers for the whole query and for its edges each call parseToBuffer on the enclosing parsers, and those probably reach this method for every node, so one odd node could then sink a whole response. Reporting is the right step here; stricter handling can be decided later, once there is evidence of what really turns up. I use java.util.logging because it is in the standard library and adds no dependency.

Levels matter, since this runs once per node. A wrong shape, a threshold that is not a number, a repeated key and an incomplete node are all warnings, because each means the parameters may not be what the sender intended. An unrecognised field is different: it is harmless and could simply be a newer addition to the payload, so it goes out at FINE, which the default configuration normally drops. The incomplete case produces one message with three booleans instead of up to three messages, which keeps a poor node to a single line for that problem.

Null needs some care. A null where the node should be is an ordinary way to say there is none, so I leave it out of the wrong-shape warning. Null field values never reach the name comparisons, because the surrounding condition filters them, so they cannot trigger the repeated or not-a-number warnings. They do count as not set in the incomplete message, which is accurate: the slot really stays empty. A quoted number such as "0.5" still converts as before but is reported, since the token is a string and that is worth knowing.

For detecting repeats I rely on state the method already holds: a non-zero string offset, or the threshold flag. No extra bookkeeping is needed, and the check has to sit before the assignment, otherwise every first occurrence would look like a repeat. The new messages carry only field names, token types and booleans, so payload contents stay out of the log. Asking the parser for its current token again does not advance it, so the reading order is untouched.

A test should attach a handler to the logger and pin down both sides. A complete, well-formed node should log no warnings. The example above should give exactly the three warnings, and the resulting table should still read back "n" for model. An array in place of the node should warn once, a null should not warn at all, and an extra field should appear only when FINE is enabled.

@@ -13,8 +13,12 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FBSouvenirClassifierFragmentsParsers$FBSouvenirClassifierModelParamsQueryParser$SouvenirClassifierModelParamsMapsParser$EdgesParser$NodeParser {
+    private static final Logger LOGGER = Logger.getLogger("ModelParamsNodeParser");
+
     /**
      * Parses a node with two strings, model and model_id, and a threshold double into three slots.
      */
@@ -26,6 +30,13 @@
         boolean[] hasValues = new boolean[1];
         double[] doubleValues = new double[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // A null node is an ordinary absence. Any other token means the payload has the wrong
+            // shape, and it is skipped without a table being built.
+            if (jsonParser.g() != JsonToken.VALUE_NULL) {
+                LOGGER.log(Level.WARNING,
+                        "Skipping model params node: expected an object, got {0}",
+                        jsonParser.g());
+            }
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -36,18 +47,36 @@
                 // builder.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("model")) {
+                        warnIfRepeated(fieldName, offsets[0] != 0);
                         // Strings are copied into the builder before the table is opened, since
                         // that is not allowed while one is being built.
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("model_id")) {
+                        warnIfRepeated(fieldName, offsets[1] != 0);
                         offsets[1] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("threshold")) {
+                        warnIfRepeated(fieldName, hasValues[0]);
+                        // getValueAsDouble gives 0.0 for text it cannot convert, which then looks
+                        // like a value that was really sent.
+                        if (jsonParser.g() != JsonToken.VALUE_NUMBER_INT
+                                && jsonParser.g() != JsonToken.VALUE_NUMBER_FLOAT) {
+                            LOGGER.log(Level.WARNING,
+                                    "Model params threshold is not a JSON number, got {0}",
+                                    jsonParser.g());
+                        }
                         hasValues[0] = true;
                         doubleValues[0] = jsonParser.getValueAsDouble();
                     } else {
+                        LOGGER.log(Level.FINE, "Skipping unknown model params field {0}", fieldName);
                         jsonParser.f();
                     }
                 }
+            }
+            // The table is built either way, so one message states which fields were set.
+            if (offsets[0] == 0 || offsets[1] == 0 || !hasValues[0]) {
+                LOGGER.log(Level.WARNING,
+                        "Incomplete model params node: model set={0}, model_id set={1}, threshold set={2}",
+                        new Object[]{offsets[0] != 0, offsets[1] != 0, hasValues[0]});
             }
             // Slot order 0 model, 1 model_id, 2 threshold must match serialize.
             flatBufferBuilder.startObject(3);
@@ -61,6 +90,14 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    // Must be called before the new value is stored, or every first occurrence looks repeated.
+    private static void warnIfRepeated(String fieldName, boolean alreadySet) {
+        if (alreadySet) {
+            LOGGER.log(Level.WARNING,
+                    "Repeated model params field {0}, the last value wins", fieldName);
+        }
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
